On the main screen, pressing Back while the personal tab is selected is not treated any differently from pressing it on the home tab, so it most likely leaves the app. Back on the personal tab should return to the home tab first. On the home tab, Back should keep behaving as it does today.

setPageViewAction only reacts to the bottom radio group. Its listener maps the checked id to PAGE_HOME or PAGE_ME, stores the result in mPosition and sets currentItem. Nothing there connects the selected page to the Back button, so a press on the personal page most likely falls through to the activity's default and closes the main screen. Users commonly expect Back on a secondary tab to lead to the first tab.

I want an OnBackPressedCallback whose enabled state follows mPosition. An override of onBackPressed with a page check would also work, but a callback that is disabled on the home page leaves default handling there alone, and registering it with the activity as owner ties it to the lifecycle. The callback should not set currentItem itself, because the radio group would then still show the personal tab as checked. Calling performClick on radioHome checks the button, and the existing listener then updates mPosition, the pager and the callback's enabled state together.

Take a user who has tapped radio_me, so mPosition equals PAGE_ME. Today a Back press does nothing tab-related. With the callback enabled, the press checks radio_home, mPosition becomes PAGE_HOME, the pager shows the home page and the callback turns itself off. A second press gets the default behaviour. For a user who never leaves the home page, the callback starts disabled, so the first press already behaves as it does now.

The listener leaves mPosition unchanged for an unknown id, and computing the enabled state from mPosition after the branches keeps it correct in that case too. If the radio group restores a checked personal tab after recreation, the listener should fire and enable the callback; that is worth checking on a device. I also have to check that no base class overrides onBackPressed without calling super, since that would bypass the dispatcher. A test should pin down both presses from the personal tab and a single press from the home tab.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -295,6 +296,17 @@
     }
 
     private fun setPageViewAction() {
+        // Enabled only while the personal page is selected, where Back returns to the home page.
+        // On the home page it is disabled, so Back keeps its default behaviour.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Going through the radio button keeps the bottom group and the pager in step; the
+                // listener below then disables this callback.
+                mBinding.radioHome.performClick()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         // An unknown checked ID leaves mPosition unchanged and just reapplies the current page.
         mBinding.groupBottom.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.radio_home) {
@@ -303,6 +315,7 @@
                 mPosition = PAGE_ME
             }
             mBinding.pageContainer.currentItem = mPosition
+            backToHomeCallback.isEnabled = mPosition == PAGE_ME
         }
     }
 
